The cart badge count and the price/quantity totals can only be worked out for the whole cart of the current user. Pages that show one shop's part of the cart have no cheap way to ask how many goods that shop has, or to get just that shop's prices and quantities for a subtotal. The only way today is to load every goods object of the merchant. The count and column queries should accept an optional merchant, still limited to the current user. Existing calls without a merchant must keep returning exactly what they return now.

Right now `getGoodsCount()` runs a `count(*)` over `tb_shopping_cart` with the fixed clause `user_id=?`, bound to `URLInfo.getUser_id()`. `getColumnValue(key)` uses the same fixed clause, with `key` as the only projected column. Both are scoped to the current user and nothing else. The business layer totals prices by calling `getColumnValue("goods_price")` and `getColumnValue("goods_num")` and pairing the lists, so any total it produces covers every merchant in the cart.

The per-merchant views in this class, `getShoppingCart` and `getGoodsList`, already filter on `mer_id=? AND user_id=?`. So the idea of a merchant-scoped cart is established. It just isn't available for counting or for pulling single columns. A caller wanting one shop's count would have to build the full goods list and take its size. That reads eight columns and allocates a `Goods` per row only to throw them away.

I want the narrowing to be an optional merchant id on the two existing queries, not new special-purpose methods. I'll add `getGoodsCount(String mer_id)` and `getColumnValue(String key, String mer_id)`. A null `mer_id` means every merchant of the user. The existing no-argument and one-argument forms then delegate with null. Because the methods are synchronized on the same instance, the nested call is fine: the monitor is reentrant.

The where clause and its arguments must stay in step. So I'll build them in one place, a pair of small private helpers. One returns `user_id=?` or `user_id=? AND mer_id=?`. The other returns the matching argument array, with the user id first and then the merchant id. Keeping user_id first in both means the null case produces exactly today's clause and arguments.

An alternative is to add a `sum()` query and push the totalling into the DAO. But prices and quantities are stored as strings, and the business layer already parses them itself. Moving arithmetic here would be a bigger change with its own parsing questions. Filtering the existing queries keeps the DAO's job the same: returning stored values.

On edge cases, null is the only value treated as "no merchant". That matches `delGoodsByMerId`, which also only skips null. An empty string is passed through as a real filter, which probably matches no rows and gives a count of 0 and an empty list. Callers that pass nothing new are untouched. `getGoodsCount()` still issues `select count(*) from tb_shopping_cart where user_id=?` with the single user argument. `getColumnValue(key)` still queries with `user_id=?`, so the badge count and whole-cart totals come out as before. Both new forms still end with `close()` on the shared cursor, as the old bodies did. The comments that say "only the current user's rows" need to say the merchant narrows it further, and the class header should mention that these two queries can be scoped to one merchant.

Take user u1 with one row for merchant A (goods_price "10", goods_num "2") and one for merchant B (goods_price "5", goods_num "1"). Today `getGoodsCount()` gives 2 and `getColumnValue("goods_price")` gives the two prices "10" and "5", in query order. With the new lines those calls give the same results. `getGoodsCount("A")` gives 1, `getColumnValue("goods_price","A")` gives just "10", and `getColumnValue("goods_num","B")` gives just "1". For a merchant u1 has nothing from, say "C", the count is 0 and the list is empty, not an error.

A test should pin down four things. First, the no-merchant forms return the same counts and lists as before for a mixed cart. Second, the merchant forms exclude other merchants' rows. Third, rows belonging to another user_id under the same merchant are not counted. Fourth, an unknown merchant yields 0 and an empty list. It is also worth checking that the prices and nums lists for one merchant come back the same length, since callers probably pair them by index.

@@ -3,7 +3,8 @@
  * ShoppingCartDBHelper. Almost every query and update adds user_id taken from URLInfo.getUser_id()
  * when it is called, so the same table holds carts for several users and each call only sees the
  * current one. Each row stores merchant fields next to product fields, which getShoppingCart and
- * getGoodsList read back grouped by merchant. Most methods open the database, store the cursor in
+ * getGoodsList read back grouped by merchant; getGoodsCount and getColumnValue can also be narrowed
+ * to one merchant. Most methods open the database, store the cursor in
  * the shared field, and finish with close().
  */
 package com.my.hexin.o2.dao;
@@ -51,10 +52,19 @@
         if(cursor!=null) cursor.close();
     }
     public synchronized int getGoodsCount(){
+        return getGoodsCount(null);
+    }
+    /**
+     * 获取商家的商品数
+     * @param mer_id null for every merchant of the current user
+     * @return
+     */
+    public synchronized int getGoodsCount(String mer_id){
         db=ShoppingCartDBHelper.getInstance().openDatabase();
         // count(*) returns one row, so an empty cart gives 0. Only the current user's rows are
-        // counted.
-        cursor = db.rawQuery("select count(*) from tb_shopping_cart where user_id=?",new String[]{URLInfo.getUser_id()});
+        // counted, and only those of mer_id when it is given.
+        cursor = db.rawQuery("select count(*) from tb_shopping_cart where "+userSelection(mer_id),
+                userSelectionArgs(mer_id));
         int count = 0;
         if(cursor.moveToFirst()){
             count = (int) cursor.getLong(0);
@@ -326,13 +336,22 @@
      * @return
      */
     public synchronized ArrayList<String> getColumnValue(String key){
+        return getColumnValue(key,null);
+    }
+    /**
+     * 获取商家的字段值
+     * @param key
+     * @param mer_id null for every merchant of the current user
+     * @return
+     */
+    public synchronized ArrayList<String> getColumnValue(String key,String mer_id){
         db = ShoppingCartDBHelper.getInstance().openDatabase();
         ArrayList<String> mList=new ArrayList<String>();
 
         // key is used as the projection, so it must name a column. One value is returned per row
-        // of the current user, and duplicates are kept.
+        // of the current user (of mer_id only, when it is given), and duplicates are kept.
         cursor = db.query("tb_shopping_cart",
-                new String[]{key},"user_id=?",new String[]{URLInfo.getUser_id()},null,null, null);
+                new String[]{key},userSelection(mer_id),userSelectionArgs(mer_id),null,null, null);
         if (cursor.moveToFirst()) {
             do {
                 mList.add(cursor.getString(0));
@@ -343,4 +362,18 @@
 
         return mList;
     }
+    /**
+     * Where clause for the current user's rows, narrowed to one merchant when mer_id is not null.
+     * user_id comes first so that the null case is the plain user_id=? used elsewhere.
+     */
+    private String userSelection(String mer_id){
+        return mer_id==null ? "user_id=?" : "user_id=? AND mer_id=?";
+    }
+    /**
+     * Arguments matching userSelection, in the same order.
+     */
+    private String[] userSelectionArgs(String mer_id){
+        return mer_id==null ? new String[]{URLInfo.getUser_id()}
+                : new String[]{URLInfo.getUser_id(),mer_id};
+    }
 }
